Leaving the notifications screen behaves inconsistently. The back key opens the VPN screen and closes notifications. The toolbar's up arrow also opens the VPN screen, but notifications is probably left open underneath it, so pressing back later lands on it again. Every other menu item also jumps to the VPN screen, including items the notifications content adds for its own actions. A quick double back press or up tap can open the VPN screen twice. Back and up should both leave once and end in the same state, and other menu items should do only their own job.

Right now every exit goes through `onOptionsItemSelected` or `onBackPressed`, and both call `openVpnActivity` before the default handling. The back path then runs `super.onBackPressed()`, which finishes the activity when there is nothing on the fragment back stack. The menu path runs `super.onOptionsItemSelected(item)` and returns whatever that returns. So the two ways of leaving share only the first half of their behaviour.

The menu path has two problems. First, it does not check which item was selected. Any item the activity or its fragment contributes opens the VPN activity. Because the activity's `onOptionsItemSelected` runs before the fragment's, even an action meant for the notifications list would navigate away first. Second, for the home/up item, the default `onOptionsItemSelected` does not finish the activity. Whether AppCompat then navigates up depends on a parent activity being declared for this screen, which still has to be checked. If none is declared, the up tap opens the VPN activity and leaves notifications on the stack below it. A later back press from the VPN screen would then show notifications again, which the back path was written to avoid.

The third problem is repeated input. Between the first back press or up tap and the activity actually going away, another tap can arrive and call `Navigator.openVpnActivity(this)` again. That stacks a second VPN activity, probably, depending on how the navigator builds its intent.

I want one way out of the screen. A private `leaveScreen()` opens the VPN activity and then calls `finish()`, so both back and up end with this activity gone. A `leaving` field is set on the first call, and `leaveScreen()` returns early if it is already set or if `isFinishing()` is true, so a second tap does nothing. `onOptionsItemSelected` only reacts to `android.R.id.home`. It calls `leaveScreen()` and returns true, so AppCompat does not also try its own up navigation. Every other item goes straight to `super.onOptionsItemSelected(item)` with no side effect.

For back, I keep the default handling for one case. If the fragment manager has back stack entries, `super.onBackPressed()` should pop them as it does today, and the screen should not be left. Only when the back stack is empty does back call `leaveScreen()`. This keeps current behaviour if the fragment ever pushes a nested state. With no entries, the old path opened the VPN activity and then finished through the default back handling. The new path opens the VPN activity and finishes explicitly, which is the same visible result done once.

I considered another way to fix up navigation: declaring a parent activity and relying on `NavUtils`. That moves the decision into the manifest and still would not cover the extra menu items or the double tap. It would also make up and back reach the VPN screen by different mechanisms, and the navigator might prepare its intent differently from a parent intent. Routing both through the existing `Navigator.openVpnActivity` keeps one source of truth for how the VPN screen is opened. I also considered overriding `onSupportNavigateUp`. Since home is consumed in `onOptionsItemSelected` by returning true, AppCompat never reaches that method, so handling it in one place is enough.

The `leaving` flag does not need saving across configuration changes. Once it is set, `finish()` follows in the same call, so no recreated instance will ever see a half-left state. A fresh instance after rotation starts with `false`, which is correct. `onDestroy` still calls `presenter.unsubscribe()` after the activity's teardown. Finishing from `leaveScreen()` reaches that the same way the default back handling did, so the presenter's work is still cancelled.

Here are the cases under the present code and under the new code. An up tap with no parent declared currently gives one VPN launch, `onOptionsItemSelected` returning false, and the notifications activity still alive. With the change it gives one VPN launch, `finish()`, and a return of true. Two back presses in quick succession can currently reach `openVpnActivity` twice. With the change, the second press finds `leaving` true or `isFinishing()` true and returns, so there is one VPN launch. A non-home item, such as one the fragment adds, currently opens the VPN activity and then reaches the fragment. With the change it reaches only the fragment.

A test should pin down five things. Selecting `android.R.id.home` starts the VPN activity exactly once, finishes the activity, and returns true. Back with an empty fragment back stack does the same. Back with a back stack entry pops it and neither navigates nor finishes. A second back or up after the first starts nothing new. An item with any other id should produce no started activity.

The class comment currently says any menu item opens the VPN activity. That will no longer be true, so it has to say that back and up leave the screen once and finish it, while other items keep their default handling. The comments on the two handlers have to change the same way.

@@ -2,7 +2,8 @@
  * Hosts the notifications fragment, injects a NotificationsPresenter through
  * DaggerNotificationsComponent and hands that presenter to the fragment. The fragment serves as
  * the module's view, so it has to exist before the component is built. Leaving the screen by back
- * or by any menu item first opens the VPN activity.
+ * or by home/up opens the VPN activity once and finishes this one, so it is not left on the stack.
+ * Other menu items keep their default handling and do not navigate.
  */
 package com.dordezo.businessvpn.notifications;
 
@@ -32,6 +33,10 @@
 
     @Inject
     NotificationsPresenter presenter;
+
+    // Set once the screen starts leaving, so a second back press or up click that arrives before
+    // the activity is gone does not open the VPN activity again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,17 +82,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, home/up included, opens the VPN activity before the default handling
-        // runs.
-        openVpnActivity();
+        // Only home/up leaves the screen. It is consumed here so no further up navigation runs.
+        // Any other item keeps the default handling and does not open the VPN activity.
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Opens the VPN activity, then lets the default back handling finish this one.
+        // Entries on the fragment back stack are popped by the default handling as before. Only
+        // when none are left does back leave the screen the same way as home/up.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
+    }
+
+    // Opens the VPN activity and finishes this one. Repeated calls while the screen is already
+    // leaving do nothing, so the VPN activity is opened at most once.
+    private void leaveScreen() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         openVpnActivity();
-        super.onBackPressed();
+        finish();
     }
 
     private void openVpnActivity() {
